The contact index bar works out which of its 28 rows a finger is on from a row height that only the drawing code sets. A touch that arrives before the first draw therefore divides by zero. The code that turns the list's adapter into a section indexer also exists twice, and the two copies disagree. The touch path unwraps a list with headers or footers. setListView casts the adapter directly, so binding a list that already has a header fails with a cast error. Row height and indexer lookup should each have one definition that every caller agrees with.

Today the bar keeps the row height in a field, m_nItemHeight. onDraw assigns it as getHeight() / narChars.length and then uses it for the text size and the baselines. onTouchEvent never computes it. It reads the field and divides the finger's y by it. The header comment says so openly: touches depend on an earlier draw. If a touch arrives before onDraw has run, the field still holds its default of 0 and `i / m_nItemHeight` throws an ArithmeticException. The value is cheap to compute and only depends on getHeight() and the constant table length. Storing it as a side effect of drawing is the awkward part, not the arithmetic.

The second duplication is the lookup of the SectionIndexer. setListView does `(SectionIndexer) _list.getAdapter()`. The touch path does the same lookup but first checks for HeaderViewListAdapter and takes getWrappedAdapter(). HeaderViewListAdapter is not a SectionIndexer. So when a list already has a header or footer and its adapter is set before setListView is called, the unguarded cast in setListView throws ClassCastException, even though the touch path would have resolved it correctly. Three activities call setListView, and any of them that adds a header before binding would hit this. Having two copies of one rule, with only one of them right, is exactly the kind of duplication a refactor should remove.

My plan is to make the row height a small private method, getItemHeight(), returning getHeight() / narChars.length, and to drop the field. onDraw reads it once into a local and uses the local for the text size and for the baselines, so what gets drawn is unchanged. The mapping from y to a clamped index moves into a private indexForY(float y). It keeps the old arithmetic exactly: the float is cast to int first, then divided by the row height, then clamped to 0 and narChars.length - 1. The adapter lookup becomes resolveSectionIndexer(). It reads list.getAdapter(), unwraps a HeaderViewListAdapter, and otherwise casts the adapter itself. Both setListView and the lazy lookup in onTouchEvent call it.

I considered keeping the field and just assigning it in onSizeChanged as well as onDraw. That would still leave two writers for one value, and it does not help the indexer duplication. I also considered having setListView simply skip the cast when it sees a wrapped adapter and leave the work to the first touch. That keeps two code paths alive and does not make them agree. A single helper for each concern is the smaller and clearer shape.

A worked example helps. Take a bar 560px tall, so rows are 560 / 28 = 20px. A touch at y = 45 gives 45 / 20 = 2, which is 'B', with or without the change, as long as a draw has happened. Before the first draw, the current code divides 45 by 0 and crashes. The new code computes 20 on the spot and again lands on 'B'. A drag to y = 600 gives 30, which clamps to 27, the '#'. A drag to y = -10 gives -10 / 20 = 0 under Java's truncating division, which stays at the up arrow. That matches today.

For the indexer, take a list whose adapter is wrapped because a header was added before setListView. Today setListView throws ClassCastException. Afterwards it stores the wrapped adapter, and the first touch skips the lookup because sectionIndexter is already set. If the list has no adapter yet, getAdapter() returns null, neither branch unwraps anything, and the cast of null yields null. setListView then stores null and the first touch retries, which is the current behaviour. I will reword the comment there to say this.

There is one edge I am not changing. If the view is shorter than 28 pixels, getHeight() / narChars.length is 0 and the touch still divides by zero. The same was true after a draw at that size, so behaviour for a laid-out view is untouched. Only the pre-draw window goes away. The text size stays (int) (height * 0.7) of the row height, and the baselines stay at (i + 1) times the row height, so drawing is pixel-for-pixel the same.

onTouchEvent still sends the TOUCH message first and still checks mDialogText. It shows the bubble and the highlight on down and move, hides them on anything else, and returns true for every event. The only other tidy-up there is to read getAction() once into a local instead of twice in the condition, which does not alter which branch runs. The comment about the section being the character code, for example 66 for 'B', stays next to the getPositionForSection call.

What else has to change: the header comment at the top of the class must stop claiming that touches depend on an earlier draw, and the comment that sat beside the old clamp moves onto the new helper. No public names change. addHandler, setListView, setTextView and the TOUCH constant keep their signatures. The callers that pass a handler, a text view and a list get the same results as today.

A test should pin down three things. A touch delivered to a laid-out but never-drawn bar resolves y = 45 on a 560px bar to 'B' instead of throwing. setListView accepts a ListView whose adapter is a HeaderViewListAdapter around a SectionIndexer, and the later touch asks that inner indexer for section 66. Drags past either end still clamp to '\u2191' and '#'.

@@ -1,8 +1,10 @@
 /*
  * Side index bar that draws an arrow, A–Z and '#' in equal rows. On touch it maps the finger's row
  * to a character, shows that character in a caller-supplied TextView and scrolls the linked
- * ListView to its section through the adapter's SectionIndexer. onDraw computes the row height and
- * onTouchEvent reuses it, so touches depend on an earlier draw. addHandler must be called before
+ * ListView to its section through the adapter's SectionIndexer. Drawing and touch handling both
+ * derive the row height from the current view height, so a touch does not depend on an earlier
+ * draw. A list with headers or footers is handled the same way in setListView and on touch.
+ * addHandler must be called before
  * the first touch because every touch sends a message to the handler. Touch handling is skipped
  * while the text view is unset.
  */
@@ -40,7 +42,6 @@
 	private SectionIndexer sectionIndexter = null;// 索引表对象
 	private ListView list;//
 	private TextView mDialogText;//
-	private int m_nItemHeight; // 行高
 	Handler handler;
 	/**
 	 * The what value of the empty message sent to the handler on every touch event, before any
@@ -75,12 +76,12 @@
 	 */
 	protected void onDraw(Canvas canvas) {
 		// 26个字母+↑+#
-		m_nItemHeight = getHeight() / narChars.length;
+		int itemHeight = getItemHeight(); // 行高
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(0xFF595C61);
 		// Text size is 70% of the row height; a 560px-tall bar has 20px rows and 14px glyphs.
-		paint.setTextSize((int) (m_nItemHeight*0.7));
+		paint.setTextSize((int) (itemHeight*0.7));
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		// 字体左右居中
@@ -89,7 +90,7 @@
 		// row ends at 20px in the example above.
 		for (int i = 0; i < narChars.length; i++)
 			canvas.drawText(String.valueOf(narChars[i]), widthCenter,
-					m_nItemHeight + (i * m_nItemHeight), paint);
+					itemHeight + (i * itemHeight), paint);
 
 		super.onDraw(canvas);
 	}
@@ -100,33 +101,18 @@
 		if (mDialogText != null) {
 
 			super.onTouchEvent(event);
-			int i = (int) event.getY();
-			// With 20px rows, y = 45 gives idx 2, which is 'B'. The clamp below keeps drags above
-			// or below the bar on the first or last entry.
-			int idx = i / m_nItemHeight;
+			int idx = indexForY(event.getY());
 
-			if (idx >= narChars.length)
-				idx = narChars.length - 1;
-			else if (idx < 0)
-				idx = 0;
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
 				setBackgroundResource(R.drawable.shape_bg_contact_sidebar);
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText("" + narChars[idx]);
 
+				// The indexer is looked up once and then cached.
 				if (sectionIndexter == null) {
-					ListAdapter mListAdapter = list.getAdapter();
-					
-					// A list with headers or footers wraps its adapter in HeaderViewListAdapter,
-					// so the indexer is the wrapped adapter; it is looked up once and then cached.
-					if(mListAdapter instanceof HeaderViewListAdapter){
-						sectionIndexter=(SectionIndexer) ((HeaderViewListAdapter)mListAdapter).getWrappedAdapter();
-					}else{
-						sectionIndexter = (SectionIndexer) list.getAdapter();
-					}
-					
+					sectionIndexter = resolveSectionIndexer();
 				}
 				// The section passed is the character code, for example 66 for 'B', so the
 				// SectionIndexer must key its sections by character code. A result of -1 leaves
@@ -157,7 +143,40 @@
 		list = _list;
 		// If the list has no adapter yet, this stores null, and the indexer is looked up on the
 		// first touch instead.
-		sectionIndexter = (SectionIndexer) _list.getAdapter();
+		sectionIndexter = resolveSectionIndexer();
+	}
+
+	/**
+	 * Height of one row: the current view height split evenly over all entries.
+	 */
+	private int getItemHeight() {
+		return getHeight() / narChars.length;
+	}
+
+	/**
+	 * Maps a y coordinate to an entry index. With 20px rows, y = 45 gives 2, which is 'B'.
+	 * Drags above or below the bar stay on the first or last entry.
+	 */
+	private int indexForY(float y) {
+		int idx = (int) y / getItemHeight();
+		if (idx >= narChars.length)
+			return narChars.length - 1;
+		if (idx < 0)
+			return 0;
+		return idx;
+	}
+
+	/**
+	 * Returns the list's adapter as a SectionIndexer. A list with headers or footers wraps its
+	 * adapter in HeaderViewListAdapter, so the indexer is the wrapped adapter. Returns null
+	 * while the list has no adapter.
+	 */
+	private SectionIndexer resolveSectionIndexer() {
+		ListAdapter mListAdapter = list.getAdapter();
+		if (mListAdapter instanceof HeaderViewListAdapter) {
+			return (SectionIndexer) ((HeaderViewListAdapter) mListAdapter).getWrappedAdapter();
+		}
+		return (SectionIndexer) mListAdapter;
 	}
 
 	public void setTextView(TextView mDialogText) {
